The favorite tests press the heart through a helper that looks views up by content description, and that helper is fragile. It takes the first match in depth-first order, even from a hidden subtree such as a screen kept underneath the one in front, or when two controls share the label. If no clickable ancestor exists, it climbs past the root and crashes with a cast or null-pointer error instead of a readable failure. The helper should press only a control the user could actually click, and fail with the screen dump when that is not possible.

pressLabelled is how all three favorite presses in the first two tests reach the heart button. The FAVORITE constant is a content description, not a visible text, so the usual press helper cannot find it. Today labelled walks the decor view depth-first and returns the first view whose description content-equals the label. pressLabelled asserts that something came back, climbs parents until it reaches a clickable view, and calls performClick.

There are two weaknesses in that pair. First, labelled never looks at visibility. A subtree that is GONE or INVISIBLE is searched like any other. The guest test opens a detail on top of home, and the signed-in test opens plans on top of a detail. If a screen underneath is kept and only hidden (probably the case for some of these transitions), and it carries a view with the same label, depth-first order will usually reach it first because it sits earlier among the children. The click then goes to something the user cannot see. The test might still pass for the wrong reason, or fail in a way that points nowhere near the cause.

Second, the climb in pressLabelled is the bare loop while (!v.isClickable()) v = (View) v.getParent(). If neither the labelled view nor any ancestor is clickable, it reaches the decor view, whose parent is not a View (or is null when detached). The cast then throws ClassCastException, or the next isClickable call throws NullPointerException. Either way the failure carries no screen dump, even though most other assertions in the file pass app.screen() as their message.

I want the lookup to gather every match instead of stopping at the first. So labelled becomes a collector: it takes a list, skips any view whose visibility is not VISIBLE together with its whole subtree, adds each matching view, and recurses into children. pressLabelled then asserts that exactly one match was found, again with the screen as the message. This turns the silent first-match choice into an explicit expectation. If a layout ever gives two visible controls the same description, the test says so instead of guessing.

I use getVisibility() != View.VISIBLE on each node rather than isShown(). The walk already starts at the root and descends, so checking each node covers its ancestors. isShown would also depend on the decor view being attached to a window under Robolectric, and I don't want to introduce that dependency into the lookup.

For the climb, each step now asserts that the parent is a View before casting. When the top is reached without finding a clickable view, the test fails with the screen dump instead of an exception from deep inside the loop. When a clickable ancestor exists, which is the normal case where the icon sits inside its button, the behaviour is unchanged: the same view gets performClick, and settle(800) follows as before.

Take the guest test pressing the heart on "The Long Road" as an example. Under the present lines, if home were kept hidden beneath the detail and had a labelled heart on a card, labelled would return home's heart, and the login promo might never appear. Under the new lines the hidden home subtree is skipped, the single visible detail heart is collected, found.size() is 1, and its button is clicked. In the other example, a label sits on a view with no clickable ancestor. Today that ends in ClassCastException at the cast. Afterwards the assertTrue on getParent() instanceof View fails, carrying app.screen().

The one risk is a screen where both the icon and its surrounding button carry the same description. The old code would have picked the button and the new one would fail on the count. The helper's own doc speaks of the button around the icon, so the button is probably unlabelled, but the detail layout still has to be checked. The comment on FAVORITE and the doc comments of both helpers need to say that only visible views count and that exactly one must match. The old remark that the first depth-first match is returned would no longer be true. The calls in the three tests keep their form, so no test body changes, and no existing check is loosened: the non-null assertion becomes a stricter exactly-one assertion.

@@ -34,7 +34,7 @@
 public class DetailTest {
     /**
      * FAVORITE is matched against content descriptions by pressLabelled, not by the visible texts
-     * that press searches.
+     * that press searches; exactly one visible view may carry it, or pressLabelled fails.
      */
     private static final String PLAY = "پخش", PLANS = "مشاهده پلن‌ها", FAVORITE = "علاقه‌مندی";
 
@@ -125,25 +125,37 @@
         return ids;
     }
 
-    /** Clicks the button around the icon with this label. */
+    /**
+     * Clicks the button around the only visible icon with this label. Fails with the screen dump
+     * when no visible view carries the label, when more than one does, or when neither the view
+     * nor any of its ancestors is clickable.
+     */
     private static void pressLabelled(AppUnderTest app, String label) {
-        View v = labelled(app.activity.getWindow().getDecorView(), label);
+        List<View> found = new ArrayList<>();
+        labelled(app.activity.getWindow().getDecorView(), label, found);
+        assertEquals(app.screen(), 1, found.size());
+        View v = found.get(0);
         assertNotNull(app.screen(), v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Climbing past the root would cast a non-View parent or reach null; fail readably instead.
+            assertTrue(app.screen(), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         app.settle(800);
     }
 
-    private static View labelled(View v, String label) {
-        // contentEquals compares text content, so any CharSequence type of description matches;
-        // the first match in depth-first child order is returned.
-        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+    /** Adds to found every visible view at or under v whose content description is this label. */
+    private static void labelled(View v, String label, List<View> found) {
+        // A view that is not VISIBLE hides its whole subtree, such as a screen kept underneath the
+        // one in front, so nothing under it can be clicked by the user and nothing is collected.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // contentEquals compares text content, so any CharSequence type of description matches.
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) return found;
+                labelled(((ViewGroup) v).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 }
